The discovery top bar always reserves room for the query button. With no query, that button is blank but still tappable, so an invisible target triggers the cancel callback and takes width from the search field. With a query, nothing tells the user that tapping it clears the search, a long query can crowd the row, and the text vanishes at once instead of fading.

Show the button only while a query is active, with a visible clear icon and a single-line, bounded label that stays readable while it disappears. Existing calls must keep compiling.

The query button in SearchBarRow is a TextButton that is always composed. Only its content, a Text inside AnimatedVisibility, depends on query != null. The button itself has no condition, so with a null query it still occupies its place between the spacer and the menu IconButton, and it still forwards taps to onCancelClick. The user sees an empty gap there, and tapping that gap runs a cancel action for a search that does not exist.

The width matters as well. The search field gets whatever width remains after the trailing row is measured, so the blank button takes room from the field in exactly the state where the field is the main control. The cause is that visibility is applied one level too deep: it hides the label, when it should decide whether the whole button is there.

The second weakness is the fade-out. The label text is query ?: "", so the moment query becomes null the text is already empty, and fadeOut runs on nothing. Take query going from "Lisbon" to null. Under the present lines the label switches to "" immediately, the animation plays on a blank Text, and the button stays afterwards, still calling onCancelClick when tapped. Under the new lines the label keeps reading "Lisbon" while the button fades and shrinks, a tap during that time does nothing, and then the button is gone.

The third gap is discoverability. A button that reads just "Lisbon" looks like a caption or a way to change the query, and nothing suggests that a tap goes to the cancel callback. A small close icon after the label is the usual way to say this, and Icons.Filled.Close comes from the same icon set as the menu icon that is already imported.

So I move AnimatedVisibility outside the TextButton and put both into a private composable, QueryButton, which SearchBarRow calls in the old button's position. The enter transition becomes fadeIn() + expandHorizontally(), and the exit becomes fadeOut() + shrinkHorizontally(). With a fade alone, the button would hold its full width until the fade ended and the search field would then jump to its new size. Animating the width lets the field grow and shrink along with it.

For the label I need the last non-null query. QueryButton remembers it in shownQuery, seeded with query.orEmpty() and overwritten during composition whenever query is not null. The write happens before the label reads the value, so a change from "Lisbon" to "Porto" shows "Porto" in the same pass, with no extra animation because visible stays true. If a new query arrives in the middle of the exit, shownQuery takes the new text and the button animates back in. If query is null from the start, shownQuery is "" but nothing is displayed. I use remember and not a saveable variant because the caller supplies query again after recreation, and the value is only needed for one short animation.

AnimatedVisibility keeps its content composed until the exit finishes, so without further care the disappearing button could still be tapped. I set enabled = query != null on the TextButton to close that window. Disabling a button normally switches it to the disabled content color, which would make the label and icon flicker to grey at the start of the fade. Both the Text and the Icon therefore get TextColors.Accent.primary explicitly, the color the label already uses, and their appearance does not depend on enabled.

The icon makes label length more pressing. In the present code the Text has no width limit and no line limit, and the button comes before the IconButton in its row, so a long query can take the space of the search field and then of the menu button. With an icon placed after the text, the icon would be the first thing squeezed. I cap the label at 120.dp through QueryLabelMaxWidth and set maxLines = 1 with TextOverflow.Ellipsis. A query like "Italian restaurants with outdoor seating" then most likely ends in an ellipsis with the icon still beside it, while "Lisbon" normally fits in full. Someone with a large font scale sees the ellipsis sooner, which I accept because the alternative is losing the other controls.

I considered adding a parameter to switch the icon or the new visibility on. I decide against it. The blank tappable button has no use worth preserving as a default, and a new parameter is awkward here: placed after onMenuClick it breaks a caller that passes the menu action as a trailing lambda, and placed earlier it shifts positional arguments. Leaving the signature of SearchBarRow as it is avoids both problems. What does change for callers is that onCancelClick is no longer invoked while query is null. Any screen that relies on that blank target would need checking, though its doing so on purpose is unlikely.

An empty string is a separate case from null. The present condition is query != null, so "" counts as an active query, and I keep that rule. Today "" gives a blank button; afterwards it gives a button with only the clear icon, which at least can be seen. The icon has a null contentDescription, like the menu icon. The button's label is still the query text, and a spoken description of the clear action would need a translated string, which is better handled together with the string resources.

Some comments need to follow. The header says that the bar holds no state of its own, which stops being true once shownQuery exists. The KDoc of SearchBarRow says that query drives only the label, while it now also decides whether the button is present. The note on the search field's width should mention that the query's effect on it is bounded.

A Compose test should pin down four things. With a null query, no cancel button exists and only the menu button follows the search field. With "Lisbon", the label is displayed and a tap calls onCancelClick once. With the clock paused after "Lisbon" becomes null, the text is still "Lisbon", a tap does not reach the callback, and the node is gone after the clock advances past the exit. With a very long query, the menu button, found by its "MenuButton" test id, is still displayed at its normal size on a narrow screen.

@@ -2,25 +2,32 @@
  * Builds the discovery screen's top bar: a search field button, a button labelled with the current
  * query, and a menu icon button. DiscoveryTopBar only supplies the background surface and the
  * vertical spacing, and passes the query and every callback unchanged to SearchBarRow, which lays
- * out the controls. The bar holds no state of its own. The query text and all click and
+ * out the controls. The query button is present only while there is a query, and the last query it
+ * showed, kept for its exit animation, is the only state held here. The query text and all click and
  * query-change handling come from the caller, and the default no-op lambdas let each one be
  * omitted.
  */
 package com.rallara.mobile.common.discovery.presentation.discovery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -28,8 +35,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.places.presentation.SearchFieldButton
 import com.rallara.mobile.common.util.presentation.modifiers.testId
@@ -87,9 +100,58 @@
     }
 }
 
-/**
- * Public, so the row can be used without the surface; query drives only the label of the button
- * that calls onCancelClick.
+// Keeps a long query from squeezing the search field and the menu button out of the row.
+private val QueryLabelMaxWidth = 120.dp
+
+/**
+ * Shows the active query with a clear icon and calls onCancelClick when tapped. Without a query it
+ * takes no width once its exit animation has finished.
+ */
+@Composable
+private fun QueryButton(
+    query: String?,
+    onCancelClick: () -> Unit
+) {
+    // Holds the last non-null query, so the label stays readable while the button animates out.
+    var shownQuery by remember { mutableStateOf(query.orEmpty()) }
+    if (query != null) {
+        shownQuery = query
+    }
+
+    AnimatedVisibility(
+        visible = query != null,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        // Disabled during the exit animation, when there is no longer a query to cancel. The label
+        // and the icon set their own color, so they do not turn grey while fading.
+        TextButton(
+            onClick = onCancelClick,
+            enabled = query != null,
+            shape = RoundedCornerShape(CornerRadius.large)
+        ) {
+            Text(
+                text = shownQuery,
+                modifier = Modifier.widthIn(max = QueryLabelMaxWidth),
+                color = TextColors.Accent.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.button()
+            )
+            Spacer(Modifier.width(Spacing.small))
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = TextColors.Accent.primary
+            )
+        }
+    }
+}
+
+/**
+ * Public, so the row can be used without the surface; query decides whether the button that calls
+ * onCancelClick is present and what its label reads.
  */
 @Composable
 fun SearchBarRow(
@@ -106,7 +168,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the search field whatever width remains after the trailing row is
-        // measured, so a longer query label narrows the field.
+        // measured, so the field widens when there is no query, and a longer query label narrows it
+        // only until the label reaches QueryLabelMaxWidth.
         SearchFieldButton(
             text = stringResource(id = R.string.search_hint),
             icon = painterResource(id = R.drawable.ic_search),
@@ -120,27 +183,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(Modifier.width(Spacing.medium))
-            // The button keeps its place even when query is null; only its label is hidden, so an
-            // empty button still calls onCancelClick when tapped.
-            TextButton(
-                onClick = onCancelClick,
-                shape = RoundedCornerShape(CornerRadius.large)
-            ) {
-                // The label fades in only while a query is present
-                AnimatedVisibility(
-                    visible = query != null,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Once query becomes null the elvis makes the text empty at once, so the
-                    // fade-out plays on a blank label rather than on the last query.
-                    Text(
-                        text = query ?: "",
-                        color = TextColors.Accent.primary,
-                        style = TextStyles.button()
-                    )
-                }
-            }
+            QueryButton(query = query, onCancelClick = onCancelClick)
             IconButton(
                 onClick = onMenuClick,
                 modifier = Modifier.testId("MenuButton")
